The start-up walkthrough repeats itself. Each run builds the launcher activity with the same Robolectric call. Each hop to the next screen spells out the same open, optional settle and screenshot chain inline. The screenshot directory path is written out in two places, once in the method that writes the images and once in the message that reports where they went. Adding a third run or another screen means copying these chains again, and the two paths can drift apart. The flow should read as a plain sequence of screens. The screenshots, their names and their order must stay exactly as they are.

The test walks two launches of the app. The first run builds `SplashActivity` with `Robolectric.buildActivity(SplashActivity.class).setup().get()` and screenshots it as "1-splash". It then opens whatever the splash started with `open(nextStarted(splash))` and screenshots that as "2-guide". After a click on `tvGoLook` it screenshots `settle(open(nextStarted(guide)))` as "3-main". The second run rebuilds the splash with the same call, waits for `tvTime` to become visible, screenshots "4-ad", clicks it, and screenshots `settle(open(nextStarted(splash)))` as "5-main". So the builder call appears twice. The open-then-screenshot chain appears three times, twice with `settle` in the middle. The literal `"target/screens"` appears once in `shot` and once in the closing `println`.

None of this is wrong today, but every new screen in the walkthrough costs another nested chain. The two directory literals are a quiet trap. If someone changes where the images go, the message can keep reporting the old place.

I want three small helpers beside `settle`. `launch()` builds and sets up a fresh `SplashActivity`. `follow(from, name)` opens the activity `from` started and screenshots it. `followSettled(from, name)` does the same but runs the opened activity through `settle` before the screenshot. To let these be one-liners, `shot` returns the activity it drew. It becomes generic over `Activity`, so `shot(launch(), "1-splash")` still yields a `SplashActivity` without a cast. The directory becomes one static `File` named `SCREENS`, used by both `shot` and the message.

The code suggests another option: fold settling into every hop with a single `follow`. I am not doing that. The guide is screenshotted today without `settle`, and only the two main screens get the three-second wait. Settling the guide would change what its screenshot captures and add time to the run. A boolean flag on one helper would also work, but `follow(guide, ..., true)` reads worse at the call site than two named helpers. I am also not folding the screenshot into `launch`. The second run must wait for the skip button before its "4-ad" shot, while the first run shoots immediately. Keeping `launch()` plain lets each run decide when to take its picture.

The order of events must stay exactly the same. `shot` is still called after `settle` in the settled variant, because `followSettled` passes `settle(open(nextStarted(from)))` to `shot`. `follow` passes `open(nextStarted(from))` straight to it. `shot` still draws the decor view into an ARGB_8888 bitmap of the same size, calls `mkdirs` on the directory, and writes `name + ".png"`. The only difference is that the directory comes from `SCREENS`. Since `SCREENS` is built from the same relative path, `getAbsolutePath()` in the message resolves against the same working directory as before. Taking the absolute path from the shared `File` rather than from a fresh one changes nothing. The `Robolectric` and `File` imports both remain in use, inside `launch` and the constant.

To check the values, take the first hop. Today `open(nextStarted(splash))` is assigned to `guide` and then `shot(guide, "2-guide")` writes `target/screens/2-guide.png`. With the new lines, `follow(splash, "2-guide")` performs the same open, writes the same file, and returns the same activity into `guide` for the click. For the last hop, today `shot(settle(open(nextStarted(splash))), "5-main")` writes `target/screens/5-main.png` after the three-second settle. Under the new lines, `followSettled(splash, "5-main")` produces the same file after the same settle. The printed line still starts with "screens in " followed by the absolute path of `target/screens`, then the stored `user_is_one` value.

No check is loosened, because the walkthrough asserts nothing beyond reaching each screen. Each hop still goes through `nextStarted` and `open` as before, so any failure those report keeps surfacing at the same step. The test still produces five PNGs named 1-splash through 5-main. Adding a further screen now takes one `follow` or `followSettled` call.

@@ -24,25 +24,41 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
 
+    /** Where the screenshots go. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws IOException {
         // First run: the guide, whose "look around" button opens the main screen.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shot(splash, "1-splash");
-        Activity guide = open(nextStarted(splash));
-        shot(guide, "2-guide");
+        SplashActivity splash = shot(launch(), "1-splash");
+        Activity guide = follow(splash, "2-guide");
         guide.findViewById(R.id.tvGoLook).performClick();
-        shot(settle(open(nextStarted(guide))), "3-main");
+        followSettled(guide, "3-main");
 
         // A later run: the ad with its countdown, then the main screen.
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash = launch();
         View skip = splash.findViewById(R.id.tvTime);
         waitFor(() -> skip.getVisibility() == View.VISIBLE);
         shot(splash, "4-ad");
         skip.performClick();
-        shot(settle(open(nextStarted(splash))), "5-main");
-        System.out.println("screens in " + new File("target/screens").getAbsolutePath()
+        followSettled(splash, "5-main");
+        System.out.println("screens in " + SCREENS.getAbsolutePath()
                 + "; first run stored user_is_one=" + BaseApplication.sharedPreferencesHelper.getString("user_is_one", ""));
+    }
+
+    /** Starts the launcher activity as a fresh app start does. */
+    private static SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Opens the screen {@code from} started and writes its screenshot. */
+    private static Activity follow(Activity from, String name) throws IOException {
+        return shot(open(nextStarted(from)), name);
+    }
+
+    /** As {@link #follow}, but lets the screen's server answers arrive before the screenshot. */
+    private static Activity followSettled(Activity from, String name) throws IOException {
+        return shot(settle(open(nextStarted(from))), name);
     }
 
     /** Lets the screen's server answers arrive (a few seconds of the main looper). */
@@ -52,14 +68,15 @@
         return a;
     }
 
-    private static void shot(Activity a, String name) throws IOException {
+    /** Writes a screenshot of {@code a} as {@code name}.png and returns {@code a}. */
+    private static <A extends Activity> A shot(A a, String name) throws IOException {
         View v = a.getWindow().getDecorView();
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return a;
     }
 }
